The train audio diagnostics keep each far-field and cadence value as a separate loose last-value variable, so every value and its default is written out again in the declaration, the reporter and the reset. Adding or changing one means keeping several lists in step by hand, and a missed line leaves stale data after a reset. Please make each of these two groups one unit with its defaults stated once. The diagnostics text, the defaults and the reporter signatures must stay as they are. The only acceptable difference is that values within one group always come from the same report.

The latest far-field report is held today in seven volatile statics, from lastProfile to lastSmoothedGain, and the latest cadence report in seven more, from lastCadenceKey to lastCadenceTierChange. Each of these fourteen appears in four roles: declared with a default, assigned by its reporter, read by diagnosticsLine, and assigned its default again in reset. The defaults therefore exist twice, and nothing but care keeps the two copies equal.

They do agree at the moment. The cutoffs and gains start at 1.0F and go back to 1.0F, air absorption and distance start at zero and return to zero, and the strings return to none. So there is no wrong output to repair. The weakness is structural: a new far-field value that is declared, reported and printed but forgotten in reset would compile cleanly and carry an old reading into the next session's line.

The fourteen fields fall into two natural groups, because each group has exactly one reporter. The far-field values are written only by farField and the cadence values only by cadence. Within a group they are always written together and cleared together, which is what a single value object expresses. I give each group a small private record and keep one volatile reference to the latest instance.

The default instance lives in the record as a constant named INITIAL. Both the field initializer and reset refer to it, so the second copy of the defaults disappears. If somebody adds a component later, the compiler insists on a value in INITIAL and in the reporter's constructor call, which leaves only the printing to remember.

I considered a lighter option, which is to leave the fields alone and have a static initializer call reset. That would remove the doubled defaults, but fourteen declarations and fourteen assignments would remain, and a forgotten assignment would still go unnoticed. One record for the whole state is the opposite extreme, and it fits badly: lastSourceId, lastGeneration and lastGameTick are set by more than one reporter, so each reporter would have to copy the rest of the state and could lose a concurrent update unless it retried.

For that reason the source id, generation and tick stay as separate volatile fields. In farField the first two are still stored before the sample and the tick after it, and in cadence the tick is still stored last. I do not want to move the tick into either sample, since the printed tick belongs to whichever reporter ran most recently, and the comment in cadence says exactly that.

Take a far-field call with distance 12.5, profile native_train_body, target cutoff 0.5, target gain 0.25, air absorption 1.0, smoothed cutoff 0.6 and smoothed gain 0.3. The present lines print distance=12.5000 and 0.5000/0.2500/1.0000/0.6000/0.3000 in the direct block. The new lines pass the same arguments through the record and format the same components in the same order, so the text is identical. After reset both give profile=none, distance=0.0000 and 1.0000/1.0000/0.0000/1.0000/1.0000.

For cadence, suppose the policy interval is 4 ticks, the effective interval 8, the phase 2, due true and no tier change. Both forms print 4/8/2/true/false after the policy/effective/phase/due/tier label, and after reset both print none:none with 0/0/0/false/false. The component types match the old field types, with int intervals, a long phase and two booleans, so string concatenation gives the same characters.

There is one difference under concurrency, and it is worth stating. Today two overlapping farField calls can interleave their stores: one thread writes distance 12.5, another writes distance 80.0 and all its other values, and then the first finishes with its cutoff of 0.5. The line then shows 80.0000 beside 0.5000, a pair that no call ever reported. With one reference store per report, the last store wins as a whole, and such a pair cannot appear.

That only holds if the reader cooperates. If diagnosticsLine went back to the volatile field for every component, a new sample could arrive halfway through and the mix would return. So it copies each reference into a local once and takes every component from there. Since the records are immutable and reached through a volatile reference, a reader sees a fully built sample without any lock.

The line as a whole is still not a snapshot. The counters are read individually, the two samples are independent of each other, and the shared source and tick may belong to a different call. The samples are now also picked up just before the counters, so under a race a counter may be slightly ahead of the sample beside it, which is the same kind of looseness as before. The description at the top of the file says that each field is updated on its own, which stops being true for the two groups, so I reword that sentence and keep the warning about mixing.

Null handling stays in the reporters. A null profile and a null key still become none at the point where the sample is built, and the kind is still stored as its name instead of as the enum value. I keep that conversion out of the records because the file already treats it as the reporter's work, and the record then remains a plain holder. The price is one small allocation per report, which I accept for a diagnostics path that already builds strings and bumps atomics.

Callers need no attention. SoundPhysics calls the four reporters with their present arguments, and the flight recorder sessions take the finished line and bound it to 2048 characters. No public signature changes, the records are private, and the labels and their order in the text are untouched, so anything that reads recorded summaries should find what it finds today.

A test should pin the text and the reset. It would take the line after reset, report one far-field and one cadence sample with every value away from its default, check both fragments literally, then reset and compare with the first line for equality. That comparison covers every component at once. A further case could report a null profile and a null key and expect none in both places. I would not write a threaded test for the interleaving, because it would pass by luck most of the time, and the single store and single read are easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Collects train audio diagnostics into a single text line. Callers report classifications,
  * re-evaluations, cadence decisions and far-field filter values, which bump atomic counters and
- * overwrite volatile last-value fields; diagnosticsLine reads them back. Each field is updated on
- * its own without a lock, so one line may mix values from different calls or threads. Several
+ * overwrite volatile last-value fields; diagnosticsLine reads them back. The far-field and cadence
+ * samples are each replaced as a whole, while every other field is updated on its own. No lock is
+ * taken, so one line may still mix a sample with values from different calls or threads. Several
  * fields are shared across reporters: the last sound by classified and reevaluated, the source and
  * generation by reevaluated and farField, and the game tick by three reporters.
  */
@@ -30,20 +31,25 @@
 	 * Long.MIN_VALUE marks that no tick was reported, and diagnosticsLine prints it as none.
 	 */
 	private static volatile long lastGameTick = Long.MIN_VALUE;
-	private static volatile String lastProfile = "none";
-	private static volatile double lastDistance;
-	private static volatile float lastTargetCutoff = 1.0F;
-	private static volatile float lastTargetGain = 1.0F;
-	private static volatile float lastAirAbsorption;
-	private static volatile float lastSmoothedCutoff = 1.0F;
-	private static volatile float lastSmoothedGain = 1.0F;
-	private static volatile String lastCadenceKey = "none";
-	private static volatile String lastCadenceKind = "none";
-	private static volatile int lastCadencePolicy;
-	private static volatile int lastCadenceEffective;
-	private static volatile long lastCadencePhase;
-	private static volatile boolean lastCadenceDue;
-	private static volatile boolean lastCadenceTierChange;
+	private static volatile FarFieldSample lastFarField = FarFieldSample.INITIAL;
+	private static volatile CadenceSample lastCadence = CadenceSample.INITIAL;
+
+	/** Values of one farField call, published together. */
+	private record FarFieldSample(String profile, double distance,
+		float targetCutoff, float targetGain, float airAbsorption,
+		float smoothedCutoff, float smoothedGain) {
+		/** Printed before the first report and after reset; cutoffs and gains are neutral at 1. */
+		private static final FarFieldSample INITIAL =
+			new FarFieldSample("none", 0.0, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F);
+	}
+
+	/** Values of one counted cadence call, published together. */
+	private record CadenceSample(String key, String kind, int policyTicks, int effectiveTicks,
+		long phase, boolean due, boolean tierChange) {
+		/** Printed before the first report and after reset. */
+		private static final CadenceSample INITIAL =
+			new CadenceSample("none", "none", 0, 0, 0L, false, false);
+	}
 
 	private TrainAudioDiagnostics() {
 	}
@@ -78,13 +84,9 @@
 		if (tierChange) {
 			CADENCE_TIER_CHANGES.incrementAndGet();
 		}
-		lastCadenceKey = key == null ? "none" : key;
-		lastCadenceKind = decision.kind().name();
-		lastCadencePolicy = decision.policyIntervalTicks();
-		lastCadenceEffective = decision.effectiveIntervalTicks();
-		lastCadencePhase = phase;
-		lastCadenceDue = due;
-		lastCadenceTierChange = tierChange;
+		lastCadence = new CadenceSample(key == null ? "none" : key, decision.kind().name(),
+			decision.policyIntervalTicks(), decision.effectiveIntervalTicks(),
+			phase, due, tierChange);
 		// Shares lastGameTick with the other reporters, so the printed tick belongs to whichever
 		// reporter ran last.
 		lastGameTick = tick;
@@ -99,33 +101,31 @@
 		float smoothedCutoff, float smoothedGain, long tick) {
 		lastSourceId = sourceId;
 		lastGeneration = AudioSourceLifecycle.generationFor(sourceId);
-		lastDistance = distance;
-		lastProfile = profile == null ? "none" : profile;
-		lastTargetCutoff = targetCutoff;
-		lastTargetGain = targetGain;
-		lastAirAbsorption = airAbsorption;
-		lastSmoothedCutoff = smoothedCutoff;
-		lastSmoothedGain = smoothedGain;
+		lastFarField = new FarFieldSample(profile == null ? "none" : profile, distance,
+			targetCutoff, targetGain, airAbsorption, smoothedCutoff, smoothedGain);
 		lastGameTick = tick;
 	}
 
 	public static String diagnosticsLine() {
+		// Each sample is read once, so the values within a group come from a single call.
+		FarFieldSample farField = lastFarField;
+		CadenceSample cadence = lastCadence;
 		// Floats widen to double for format, so every number prints with four decimals.
 		return "Create native train body acoustics: classified=" + CLASSIFICATIONS.get()
 			+ " reevaluated=" + REEVALUATIONS.get()
 			+ " last=" + lastSound + " class=" + lastClass
 			+ " source=" + lastSourceId + "@" + lastGeneration
-			+ " profile=" + lastProfile + " distance=" + format(lastDistance)
+			+ " profile=" + farField.profile() + " distance=" + format(farField.distance())
 			+ " direct[targetCutoff/targetGain/air/postCutoff/postGain]="
-			+ format(lastTargetCutoff) + "/" + format(lastTargetGain) + "/"
-			+ format(lastAirAbsorption) + "/" + format(lastSmoothedCutoff)
-			+ "/" + format(lastSmoothedGain)
+			+ format(farField.targetCutoff()) + "/" + format(farField.targetGain()) + "/"
+			+ format(farField.airAbsorption()) + "/" + format(farField.smoothedCutoff())
+			+ "/" + format(farField.smoothedGain())
 			+ " cadence[observed/due/tierChanges]=" + CADENCE_OBSERVATIONS.get()
 			+ "/" + CADENCE_DUE.get() + "/" + CADENCE_TIER_CHANGES.get()
-			+ " cadenceLast=" + lastCadenceKey + ":" + lastCadenceKind
-			+ " policy/effective/phase/due/tier=" + lastCadencePolicy + "/"
-			+ lastCadenceEffective + "/" + lastCadencePhase + "/"
-			+ lastCadenceDue + "/" + lastCadenceTierChange
+			+ " cadenceLast=" + cadence.key() + ":" + cadence.kind()
+			+ " policy/effective/phase/due/tier=" + cadence.policyTicks() + "/"
+			+ cadence.effectiveTicks() + "/" + cadence.phase() + "/"
+			+ cadence.due() + "/" + cadence.tierChange()
 			+ " tick=" + (lastGameTick == Long.MIN_VALUE ? "none" : lastGameTick);
 	}
 
@@ -144,20 +144,8 @@
 		lastSourceId = 0;
 		lastGeneration = 0L;
 		lastGameTick = Long.MIN_VALUE;
-		lastProfile = "none";
-		lastDistance = 0.0;
-		lastTargetCutoff = 1.0F;
-		lastTargetGain = 1.0F;
-		lastAirAbsorption = 0.0F;
-		lastSmoothedCutoff = 1.0F;
-		lastSmoothedGain = 1.0F;
-		lastCadenceKey = "none";
-		lastCadenceKind = "none";
-		lastCadencePolicy = 0;
-		lastCadenceEffective = 0;
-		lastCadencePhase = 0L;
-		lastCadenceDue = false;
-		lastCadenceTierChange = false;
+		lastFarField = FarFieldSample.INITIAL;
+		lastCadence = CadenceSample.INITIAL;
 	}
 
 	private static String format(double value) {
